Two recommend tabs with different tab ids can end up sharing one page. The adapter identifies pages by the hash of the tab id, and different strings can have the same hash. ViewPager2 then treats both tabs as the same item, so one of them shows the other's user list. The same can happen when a refreshed tab list replaces one tab with another whose id has an equal hash.

Every distinct tab id should have its own page, and should keep it across list updates. Tabs whose hashes do not clash must keep the item ids they have today.

The adapter gives ViewPager2 its item ids through getItemId, which returns tabs[position].tabId.hashCode().toLong(). containsItem answers by comparing the same hash for every tab in the list. Both functions therefore treat the hash as if it were the tab id itself. A String hash has only 32 bits, and different strings can produce the same value, so the item id does not always identify one tab.

FragmentStateAdapter relies on that id completely. It calls createFragment only when it holds no fragment for the item id, and after a data change it keeps every fragment whose id containsItem accepts. When two tabs share an id, the second tab never gets a UserListFragment of its own, because the adapter believes that the fragment already exists. The comment above getItemId promises that each tab keeps its own page, and a clash breaks that promise without any error.

A small example shows it. The strings "Aa" and "BB" both have the hash 2112. With these two tab ids in the list, getItemId(0) and getItemId(1) both return 2112 today. With the new lookup, "Aa" takes 2112 when setTabs runs. "BB" finds that id held by a different tab id and moves on by 4294967296, so its id is 4294969408. Each tab then gets its own fragment, and containsItem accepts both ids.

The second case involves only one of these tabs at a time. Suppose setTabs receives a list with "Aa", and later a list with "BB" instead. Today containsItem(2112) is still true after the second call, so the fragment created for "Aa" survives and is used for "BB". It is not enough to resolve clashes inside the current list, because "BB" would be alone there and would take 2112 again. That is why pageOwners keeps its entries after a tab has left the list. "BB" then gets 4294969408, containsItem(2112) becomes false, and the stale fragment can be dropped. If "Aa" returns later, it gets 2112 again.

I considered a plain counter that hands out 0, 1, 2 and so on as tab ids appear. It would be unique within one adapter, but it would lose a useful property of the hash, which is that the value depends only on the tab id. FragmentStateAdapter saves its fragments under their item ids, and a new adapter may restore them after the screen is recreated. With a counter, a reordered list could then attach a restored fragment to the wrong tab. Starting from the hash keeps every id that does not clash exactly as it is now. Using the position as the id would be worse still, because a tab would lose its page whenever the list is reordered.

The size of the step matters. If I added 1 on a clash, "BB" would move to 2113, which is the plain hash of "BC", and an unrelated tab could be pushed off its usual id. Hashes converted to Long all lie in the Int range, which spans 2^32 values. Stepping by 1L shl 32 therefore moves a clashing tab outside that range, and tabs with different hashes can never reach the same value. Only tabs that really share a hash affect each other.

The order in which ids are assigned matters as well. If an id were chosen only when getItemId is first called, the page shown first would decide which of two clashing tabs keeps the plain hash. setTabs therefore settles the ids in list order before notifyDataSetChanged. For clashing tabs, a recreated adapter gives the same ids as long as it first sees them in the same order. If that order differs, a restored page could still be matched to the wrong one of the two, and I accept that remaining limit because it needs both a clash and a reordering.

Since tabs is a public mutable list, code elsewhere could change it without going through setTabs. The lookup therefore assigns an id on demand when it meets an unknown tab, so getItemId and containsItem still agree in that situation. RecommendFragment calls setTabs, so it needs no change.

Two entries with the same tab id still share one item id, as they do now. The id represents the tab id, and a list that repeats one is a different problem. pageOwners compares only tabId, so a refreshed HomeTabInfo for a known tab keeps its page even when its other fields differ. The map grows by one entry for each distinct tab id that the adapter has seen, which should probably remain a small number.

A test should pin down that "Aa" and "BB" in one list get different ids and that containsItem accepts both. It should also replace a list holding "Aa" with one holding "BB", and check that containsItem(2112) is false afterwards. A reordered list should leave every tab's id unchanged, and a tab without a clash should still return its plain hash.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager2 with one UserListFragment per recommend tab, held in a mutable tabs list
- * that setTabs replaces wholesale. Pages are identified by the hash of each tab id. Each new
- * fragment receives its tab's info, id, view type and banner position in its arguments bundle.
+ * that setTabs replaces wholesale. Pages are identified by the hash of each tab id, moved to a free
+ * value when a different tab id already holds that hash. Each new fragment receives its tab's info,
+ * id, view type and banner position in its arguments bundle.
  */
 package app.recommend
 
@@ -21,6 +22,12 @@
     PageTitleProvider {
 
     val tabs = mutableListOf<HomeTabInfo>()
+
+    /**
+     * The tab that first took each page id. Entries stay after their tab has left the list, so a
+     * page id never passes to a different tab id during the life of this adapter.
+     */
+    private val pageOwners = mutableMapOf<Long, HomeTabInfo>()
 
     override fun getItemCount(): Int {
         return tabs.size
@@ -45,13 +52,14 @@
     }
 
     // Pages are keyed by tab id, so each tab keeps its own page when the list changes.
-    override fun getItemId(position: Int): Long = tabs[position].tabId.hashCode().toLong()
+    // Tab ids that share a hash still get different page ids, see pageIdOf.
+    override fun getItemId(position: Int): Long = pageIdOf(tabs[position])
 
     /**
-     * Must use the same hash as getItemId, because FragmentStateAdapter uses it to decide which
-     * existing fragments to keep after the list changes.
+     * Must use the same page ids as getItemId, because FragmentStateAdapter uses it to decide
+     * which existing fragments to keep after the list changes.
      */
-    override fun containsItem(itemId: Long): Boolean = tabs.any { it.tabId.hashCode().toLong() == itemId }
+    override fun containsItem(itemId: Long): Boolean = tabs.any { pageIdOf(it) == itemId }
 
     override fun createFragment(position: Int): Fragment {
         val info = tabs[position]
@@ -74,9 +82,32 @@
     fun setTabs(list: List<HomeTabInfo>) {
         tabs.clear()
         tabs.addAll(list)
+        // Page ids are settled here in list order, so that tab ids sharing a hash do not get
+        // their page ids from whichever page happens to be shown first.
+        tabs.forEach { pageIdOf(it) }
         // The whole list is replaced, so every page is refreshed rather than only the individual
         // changes.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the page id that belongs to the tab id of [tab], taking a free one if it has none.
+     *
+     * The hash of the tab id is used whenever possible. If a different tab id already holds that
+     * value, the search moves on in steps of PAGE_ID_STEP. Owners are never removed, so a known
+     * tab id is always found again before a free page id is reached.
+     */
+    private fun pageIdOf(tab: HomeTabInfo): Long {
+        var pageId = tab.tabId.hashCode().toLong()
+        var owner = pageOwners[pageId]
+        while (owner != null && owner.tabId != tab.tabId) {
+            pageId += PAGE_ID_STEP
+            owner = pageOwners[pageId]
+        }
+        if (owner == null) {
+            pageOwners[pageId] = tab
+        }
+        return pageId
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -85,5 +116,11 @@
 
     companion object {
         private const val TAG = "RecommendPageAdapter"
+
+        /**
+         * Larger than the range of hashCode, so a moved page id never equals the plain hash of
+         * another tab id.
+         */
+        private const val PAGE_ID_STEP = 1L shl 32
     }
 }
